The loading dialog code in the base activity handles null inconsistently: it uses forced unwrapping, repeats safe calls on the same field, and runs a null-tolerant check on a message that can never be null. Simplify it so it reads clearly, with unchanged behaviour for every screen.

showLoadingDialog fills mLoadingDialog when it is null and then reads the field twice more through `!!`. The compiler cannot smart-cast a mutable property, so the code asserts what it has just ensured. dismissLoadingDialog has a milder form of the same problem: it compares `mLoadingDialog?.isShowing` with true and then goes through a second safe call to dismiss. LoadingDialog tests msg with TextUtils.isEmpty, which exists to accept null, although msg is declared as a non-null String.

All three have the same cause, which is that null is dealt with again at each use instead of once. In showLoadingDialog I take the existing dialog or build and store one in a single expression, which gives a non-null local for the isShowing check and for show. In dismissLoadingDialog one safe call with `let` covers both the check and the dismissal. For the message, isNotEmpty from the standard library is enough, and the TextUtils import goes with the old check. I considered a `by lazy` property, but the dialog takes its msg from the first call, and a lazy initializer has no access to that argument.

The guards on isFinishing and isDestroyed stay as they are, and so does the rule that only the first msg takes effect. QuickLoginActivity calls showLoadingDialog("登录中"). On a first call, both the present and the new code build a dialog with that text, store it and show it. If a second call with "abc" follows while the dialog is up, both find the stored dialog showing and do nothing. With the default "", TextUtils.isEmpty returns true and isNotEmpty returns false, so the text view is left alone either way.

A test should pin down that two shows in a row reuse one dialog with the first message, that dismissing before any show does nothing, and that an empty message keeps the default text of the layout.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,18 +41,14 @@
         if (isFinishing || isDestroyed) return
         // The dialog is built once and reused, so msg only takes effect on the first call; later
         // calls show the first message again.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(this, msg)
-        }
-
-        if (mLoadingDialog!!.isShowing) return
-        mLoadingDialog!!.show()
+        val dialog = mLoadingDialog ?: LoadingDialog(this, msg).also { mLoadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun dismissLoadingDialog() {
         if (isDestroyed) return
-        if (mLoadingDialog?.isShowing == true) {
-            mLoadingDialog?.dismiss()
+        mLoadingDialog?.let {
+            if (it.isShowing) it.dismiss()
         }
     }
     inner class LoadingDialog constructor(context: Context, private val msg: String) : Dialog(context, R.style.UcTheme_AppCompat_Dialog){
@@ -64,7 +59,7 @@
             setContentView(R.layout.uc_loading)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            if (!TextUtils.isEmpty(msg)) {
+            if (msg.isNotEmpty()) {
                 findViewById<TextView>(R.id.text)?.text = msg
             }
         }
